When the offset lies below the value it is compared with and the height in the low 32 bits of `d()` is 0, the two kinds hand `W1` unusable factors: kind 0 passes 0 and the other kind passes Infinity. Both should pass 1 whenever that height is not above zero, just as they do when there is no gap. The gap and height arithmetic is also spelled out separately for each kind; it should live in one place so the two stay reciprocal. Factors for positive heights must not change.

Both branches of `invoke` do the same work. They read the offset, read the value from `this.sheetState.e.e().e()`, take the difference as a gap when the offset is the smaller one, and combine it with the height held in the low 32 bits of `d()`. Only the last step differs: kind 0 passes the inverse of (h + gap) / h to `W1`, and the other kind passes the ratio itself. The ratio is written twice in different shapes, one as a single dense expression and the other through the locals `jA` and `fIntBitsToFloat`.

The only guard in either branch is on the gap. Nothing checks the divisor. Float division by zero does not throw in Java, so a height of 0 with a positive gap passes silently. That state is probably reachable before the content has a measured size, while the offset is already below its reference value, though I infer this from the arithmetic and have not confirmed it from the layout side.

Take a gap of 50 and a height of 0. Today the ratio is 50 / 0, which is Infinity. The default branch hands that straight to `W1`, and kind 0 hands over 1 / Infinity, which is 0. The header comment calls the two factors reciprocals, but 0 times Infinity is NaN, so if they are meant to cancel each other they fail to do so here. With the new code both kinds pass 1 for this input. For a height of 200 and the same gap, the ratio is 250 / 200 = 1.25, so the default kind passes 1.25 and kind 0 passes 0.8, exactly as now.

I could put a height check into each branch, but that would grow the duplication that lets the two drift apart. Instead I move the ratio into one private method, `stretch`, and let each branch say only what it does with the result: kind 0 inverts it, the other kind uses it as is. The neutral case then needs a single answer, because the inverse of 1 is 1. The switch, the separate cast in each branch and the `TransformOriginKt.a(0.5f, 0.0f)` call stay where they are.

Kind 0 keeps the form 1 / ((h + gap) / h). Writing h / (h + gap) would be shorter, but it rounds twice where the present form rounds three times, so some factors could shift in the last bit. There is no reason to accept that for a tidier line. I also keep the read of `d()` behind the gap check, so with no gap it is still not called at all. When there is a gap it is read once, where each branch reads it twice today.

The check is `h > 0.0f` and not an equality comparison with zero. A NaN height fails it and gives 1, where today NaN flows through to `W1` in both kinds. A negative height also gives 1, which seems the sensible reading of a height that cannot be used. Small positive heights are deliberately left alone: a height of 1 with a gap of 50 still gives 51, because I see no basis in this code for choosing a cap.

A test should pin, for both kinds, height 200 with gap 50 (0.8 and 1.25), height 0 with gap 50 (1 and 1), a NaN height with a gap, and an offset equal to or above the reference value (1 and 1). It should also assert that the transform origin is still set in the zero-height case. The header comment needs a sentence on when the factor is 1, since its formulas alone no longer cover every input.

@@ -2,7 +2,7 @@
  * Works out a factor from how far a sheet's offset lies below a value read through e, passes it to
  * W1, and then passes TransformOriginKt.a(0.5f, 0.0f) to h0. Kind 0 uses h / (h + gap) and the
  * other kind uses (h + gap) / h, where h is the float in the low 32 bits of d(); the two factors
- * are reciprocals for the same gap.
+ * are reciprocals for the same gap. Both are 1 when there is no gap or when h is not above 0.
  */
 package unnamed;
 
@@ -20,34 +20,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long jA;
-        float fIntBitsToFloat;
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                float offset = ((SnapshotMutableFloatStateImpl) this.sheetState.e.j).getFloatValue();
-                float fE = this.sheetState.e.e().e();
-                // The gap is positive only when offset is below fE; at or above fE the gap is 0
-                // and the factor stays 1.
-                float f = offset < fE ? fE - offset : 0.0f;
                 // For h 200 and gap 50, the factor is 1 / (250 / 200) = 0.8.
-                graphicsLayerScope.W1(f > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (4294967295L & graphicsLayerScope.d())) + f) / Float.intBitsToFloat((int) (graphicsLayerScope.d() & 4294967295L))) : 1.0f);
+                graphicsLayerScope.W1(1.0f / stretch(graphicsLayerScope));
                 graphicsLayerScope.h0(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                float offset2 = ((SnapshotMutableFloatStateImpl) this.sheetState.e.j).getFloatValue();
-                float fE2 = this.sheetState.e.e().e();
-                float f2 = offset2 < fE2 ? fE2 - offset2 : 0.0f;
-                if (f2 > 0.0f) {
-                    jA = graphicsLayerScope2.d() & 4294967295L;
-                    // This is the reciprocal of kind 0's factor: for h 200 and gap 50 it is 250 /
-                    // 200 = 1.25.
-                    fIntBitsToFloat = (Float.intBitsToFloat((int) jA) + f2) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerScope2.d()));
-                } else {
-                    fIntBitsToFloat = 1.0f;
-                }
-                graphicsLayerScope2.W1(fIntBitsToFloat);
+                // This is the reciprocal of kind 0's factor: for h 200 and gap 50 it is 250 /
+                // 200 = 1.25.
+                graphicsLayerScope2.W1(stretch(graphicsLayerScope2));
                 graphicsLayerScope2.h0(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
@@ -56,4 +40,19 @@
     public SheetOffsetTransformer(int i) {
         this.kind = i;
     }
+
+    // Returns (h + gap) / h, or 1 when there is no gap or h is not above 0.
+    private float stretch(GraphicsLayerScope graphicsLayerScope) {
+        float offset = ((SnapshotMutableFloatStateImpl) this.sheetState.e.j).getFloatValue();
+        float fE = this.sheetState.e.e().e();
+        // The gap is positive only when offset is below fE; at or above fE the gap is 0
+        // and the factor stays 1.
+        float f = offset < fE ? fE - offset : 0.0f;
+        if (f <= 0.0f) {
+            return 1.0f;
+        }
+        float h = Float.intBitsToFloat((int) (graphicsLayerScope.d() & 4294967295L));
+        // Dividing by an h of 0 would give Infinity here and 0 for its reciprocal.
+        return h > 0.0f ? (h + f) / h : 1.0f;
+    }
 }
